The vertical divider is always 2 dp wide. The width is fixed inside the constructor, so a screen that wants a wider or narrower bar has no way to ask for one. The fragment that builds the item list already creates the decoration with a context and the number 5, expecting a 5 dp bar. No constructor accepts that today. The decoration should accept a divider width in dp, while the single-argument form keeps today's 2 dp. The chosen width should apply to both the drawn bar and the space reserved next to each item. Negative widths should be refused.

Right now the only constructor loads the vertical divider drawable and sets `dividerWidth` from `DisplayUtils.dpToPx(context.getResources(), 2)`. That one pixel value does two jobs. In `drawDividers` it sets the bar's right edge as `left + dividerWidth`. In `getItemOffsets` it is the right inset passed to `outRect.set(0, 0, dividerWidth, 0)` for odd positions that are not the last. Because both methods read the same field, a width supplied from outside only has to be stored once and the drawing and the spacing stay in step.

The need is already concrete. The list fragment constructs the decoration as `new DividerItemDecoration(activity, 5)`, so a two-argument constructor taking an int is expected. The comment on the current constructor says the value is "two dp converted to pixels", and the default is 2. Reading the second argument as a width in dp fits both the call site and the existing conversion. It would be a weaker reading to treat the argument as pixels. The only size in this class starts as dp and goes through `dpToPx`, and a raw pixel count would look different on each screen density.

I keep the one-argument constructor and make it delegate to the new one with a named default, `DEFAULT_DIVIDER_WIDTH_DP = 2`. That way existing callers get exactly the 2 dp bar they get today. The new constructor does what the old body did: it loads `R.drawable.item_divider_vertical_bg` and converts the given dp value with the same `DisplayUtils.dpToPx` call. The only difference is that the dp value is the parameter instead of the literal 2. The comment beside that conversion changes from "Two dp" to "the given dp width", and the header comment at the top of the class gains a sentence saying the width can be chosen and defaults to 2 dp. Without those changes both comments would become wrong.

I also considered making the width mutable through a setter. I decided against it. The decoration is handed to `addItemDecoration` once. Changing the inset afterwards would need `invalidateItemDecorations` on the list to take effect, which is easy to forget. A constructor argument fixes the width for the decoration's whole life, and that matches how the field is used now. A small `getDividerWidth()` that returns the converted pixel width is still useful. A caller that sizes padding or other views next to the list can match the bar without redoing the dp conversion.

Edge cases are few. A width of 0 dp is legitimate. It gives a 0 px `dividerWidth`, so `getItemOffsets` reserves nothing and `drawDividers` sets zero-width bounds for every child, the same as it already does for even positions. A negative width would make `right` smaller than `left` in the bounds and pass a negative right inset to `outRect`, pulling neighbouring items into each other. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. This guard belongs to the new option, not to general hardening. Values above 2 need nothing special, because the drawable is stretched to whatever bounds it is given.

Here is an example with the 5 dp call on a screen of density 2. Today that call has no matching constructor. With the change, `dividerWidth` probably becomes 10 px, depending on how `dpToPx` rounds. With 5 items, positions 1 and 3 each get `outRect` set to (0, 0, 10, 0). `drawDividers` draws their bars from `child.getRight() + params.rightMargin` out to 10 px beyond that. Positions 0, 2 and 4 get a zero inset and zero-width bounds. `new DividerItemDecoration(context)` on the same screen still yields about 4 px, the same as now.

The position rules are untouched. `position % 2 == 0 || position == itemCount - 1` in `drawDividers` and `position % 2 != 0 && position != --n` in `getItemOffsets` stay as they are, so which items get a bar does not change. Only the bar's thickness does. The cast to `GridLayoutManager.LayoutParams` also stays, so the list still needs that layout manager.

A test should pin down four things. With the one-argument constructor, `getDividerWidth()` equals `dpToPx(resources, 2)`. With the two-argument constructor and 5, it equals `dpToPx(resources, 5)`. For a 5-item adapter, `getItemOffsets` gives that width on the right for positions 1 and 3 only. Passing -1 throws while passing 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical bar to the right of each odd-position item except the last in a RecyclerView,
- * and getItemOffsets reserves the bar's width there. Both methods use the same position test, so
+ * and getItemOffsets reserves the bar's width there. The width is given in dp to the constructor
+ * and defaults to 2 dp. Both methods use the same position test, so
  * space is only reserved where a visible bar is drawn. getItemOffsets casts to GridLayoutManager's
  * layout params, so the list needs that layout manager.
  */
@@ -22,12 +23,24 @@
 
     private Drawable divider;   //分割线条 封装drawable 
     private int dividerWidth;  //分割宽度 
+    private static final int DEFAULT_DIVIDER_WIDTH_DP = 2;  //默认分割宽度 (dp)
 
     public DividerItemDecoration(Context context) {
-    	
+        this(context, DEFAULT_DIVIDER_WIDTH_DP);
+    }
+
+    /**
+     * 指定分割线宽度
+     * @param context
+     * @param dividerWidthDp 分割线宽度 (dp), 不能为负数
+     */
+    public DividerItemDecoration(Context context, int dividerWidthDp) {
+        if (dividerWidthDp < 0) {
+            throw new IllegalArgumentException("dividerWidthDp must not be negative: " + dividerWidthDp);
+        }
         divider = context.getResources().getDrawable(R.drawable.item_divider_vertical_bg);
-        // Two dp converted to pixels; this value is both the reserved inset and the bar width.
-        dividerWidth = DisplayUtils.dpToPx(context.getResources(), 2);
+        // The given dp width converted to pixels; this value is both the reserved inset and the bar width.
+        dividerWidth = DisplayUtils.dpToPx(context.getResources(), dividerWidthDp);
     }
 
     @Override
@@ -79,4 +92,12 @@
         	outRect.set(0, 0, 0,0); //双数行或者是最后一行不需要偏移
         }
     }
+
+    /**
+     * 获取分割线宽度 (px)
+     * @return 分割线宽度
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
 }
